In the fox dialog, a message the user has expanded to read in full does not stay expanded. When its row scrolls off and back, or the list is refreshed, it comes back in its short form and the user has to tap again. The expanded message should stay open until the user closes it or opens another, with at most one open at a time, as now. The code that owns the dialog should also be able to ask which fox's message is open, and to choose by fox id which one starts open, so that the reading position can survive a rebuilt list.

The expanded state of a message lives only in views today. Tapping the content reads a string from the text view's tag, compares it with 3, sets either 20 or 3 as the maximum number of lines, and writes the new count back to the tag. The adapter itself remembers only `lastExpanded`, which is a `TextView` and not a message.

That does not fit with the way rows are made. `getView` inflates a fresh `foxdialog_item` on every call and does not reuse `convertView`, so no tag or line limit set on an earlier view reaches the new one. Nothing where the row is bound puts the state back either: the text and button label are set, the listeners are attached, and the row is returned.

Take a list with messages A and B. The user taps A, so its text view gets 20 lines and the tag "20", and `lastExpanded` points at that view. A scrolls away and returns, and `getView` builds a second view for it with the layout's own line limit and tag, which are probably 3 and "3". The user sees a collapsed message. If B is tapped now, the code faithfully shrinks the old A view, which is no longer the one on screen.

The state therefore belongs to the adapter and should name the message, not the view. I replace `lastExpanded` with `expandedGroup`, an `ActionGroup` reference that is null when everything is collapsed. In the same sequence, tapping A sets `expandedGroup` to A. When A's row is built again, `getView` sees that its item is the expanded group and gives the new text view 20 lines and the tag "20". The message returns open.

I considered keeping the position instead. It is simpler, but it silently moves to a different message if an item is inserted or deleted above the open one. Keeping the fox id as the state is closer, yet two groups with the same id would then both appear open. A reference to the group avoids both problems, and the fox id is still available from it when somebody outside asks.

The harder part is collapsing the previous row when another is tapped. The tempting route is to keep `lastExpanded` and reassign it whenever `getView` builds the open row. I do not trust that, because a list view may request a row purely to measure it and never attach the result. The field would then point at the measuring copy while the visible row stayed open.

Calling `notifyDataSetChanged` on every tap would be correct, but it rebuilds every visible row just to change the height of two. Instead, the listener receives the `parent` that `getView` is given, which for a list view is the list itself, and looks through its current children. A child whose message text carries the tag "20" is collapsed. Children without that text view, such as a header, are skipped. Rows that are off screen need nothing, since they take their state from `expandedGroup` when they are built again.

This also gives the tag a clear, smaller role. It still holds the line count as a string, written together with the line limit by one helper, `showLines`, so the two cannot drift apart. It no longer decides what a tap does, though. The tap compares the row's group with `expandedGroup`: if they are the same, the message closes; otherwise the open one closes and this one opens. A first tap therefore opens a message whatever tag the layout starts with, and no string has to be parsed.

For rows that are not expanded I deliberately set nothing in `getView`. Their initial limit and tag come from the layout, and forcing 3 on them would override that without serving this request. Only the expanded row is touched during binding. The two numbers themselves stay 3 and 20; they move into named constants because they are now needed in several methods.

The content listener is currently created with a null group, since its branch never reads it. With the new comparison it must know its group, so one listener built with the item and the parent can serve both the content and the button. The button branch reads the same `group` it was given before, so its own listener has no further purpose.

For the owner of the dialog I add a getter and a setter that speak in fox ids. `FoxFloatManager` creates its adapter with a list of messages and a dialog, and I keep that constructor as it is, so nothing there has to change. A new adapter holds its own state, so carrying the open message across means reading the id from the old adapter and giving it to the new one. That step is left to the owner, which can take it up when it wants to.

The setter looks for the first group with the id. Null, or an id that is no longer in the list, leaves everything collapsed rather than failing, which matters because a message may well have been deleted between the two lists. For example, with ids "7" and "9" in the list, setting "9" opens the second row and the getter returns "9"; setting "12" opens none and the getter returns null. The search runs up to `getCount()`, so it also does nothing harmful on an empty list.

The setter ends with `notifyDataSetChanged`, so a list already on screen rebuilds its rows and shows the choice. Rebuilding is acceptable here because this is an occasional call, unlike a tap. Before the adapter is attached to a list there is nothing to notify, and the value is simply picked up when the rows are first built. Like any adapter change, it has to be made on the main thread.

A test should pin the sequence that fails now: expand A, ask `getView` for A again, and check that the new text view has the tag "20". It should then cover tapping B with both rows attached, expecting A's tag to become "3" and B's "20", and tapping B again, expecting the getter to return null. A further case should build an extra, unattached row for the open message before tapping the other one, and check that the attached row still closes. The setter deserves cases for a known id, an unknown id and null.

@@ -2,7 +2,9 @@
  * Builds one dialog row per ActionGroup, showing the group's image and its first ShareAction's
  * content and button text. Tapping the content toggles it between 3 and 20 visible lines,
  * collapsing the previously expanded row first, and keeps the current line count as a string in
- * the text view's tag. Tapping the button sends request 10073 with the group's fox id and hands
+ * the text view's tag. The adapter remembers which group is expanded, so a row that is built again
+ * comes back open, and the fox id of the expanded group can be read and set from outside.
+ * Tapping the button sends request 10073 with the group's fox id and hands
  * the group's actions to the context cast as ShowselfService. It then runs the first action unless
  * its type is 3, and for types 2 and 3 deletes the stored message and either dismisses the dialog
  * or hides the float.
@@ -35,15 +37,20 @@
 
 public class FoxDialogAdapter extends BaseAdapter {
 
+	/** Visible content lines of a collapsed row. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Visible content lines of the expanded row. */
+	private static final int EXPANDED_LINES = 20;
+
 	private List<ActionGroup> items;
 	private Context context;
 	private FoxFloatManager callback;
 	private Dialog dialog;
 	/**
-	 * Content view toggled most recently, shared across all rows so that expanding another row
-	 * collapses it back to 3 lines.
-	 */
-	private TextView lastExpanded;
+	 * Group whose content is expanded, or null when every row is collapsed. Kept as the group and
+	 * not as its view, because the view is replaced whenever the row is built again.
+	 */
+	private ActionGroup expandedGroup;
 	ImageLoader imageLoader;
 
 	public FoxDialogAdapter(Context context, List<ActionGroup> items,
@@ -55,6 +62,31 @@
 		imageLoader = ImageLoader.getInstance(context);
 	}
 
+	/**
+	 * Returns the fox id of the expanded group, or null when every row is collapsed.
+	 */
+	public String getExpandedFoxId() {
+		return expandedGroup == null ? null : expandedGroup.getFoxId();
+	}
+
+	/**
+	 * Expands the first group with the given fox id and collapses any other. Null, or an id that
+	 * is not in the list, leaves every row collapsed. Rows already on screen are rebuilt.
+	 */
+	public void setExpandedFoxId(String foxId) {
+		expandedGroup = null;
+		if (foxId != null) {
+			for (int i = 0; i < getCount(); i++) {
+				ActionGroup group = items.get(i);
+				if (foxId.equals(group.getFoxId())) {
+					expandedGroup = group;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Null and empty lists both give 0.
@@ -78,7 +110,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
+		// A new row is inflated on every call; convertView is not reused, so the expanded state
+		// is restored from expandedGroup below.
 		View view = View.inflate(context, R.layout.foxdialog_item, null);
 		ImageView iv_foximage = (ImageView) view
 				.findViewById(R.id.iv_message_icon);
@@ -97,49 +130,41 @@
 			tv_content.setText(first.getContent());
 			btn_action.setText(first.getFirstButton());
 		}
-		// One listener class serves both views and switches on the clicked view's id; the content
-		// listener gets a null group because that branch never reads it.
-		FoxItemClickListener l = new FoxItemClickListener(null);
+		// Collapsed rows keep the line limit and tag of the layout.
+		if (item == expandedGroup) {
+			showLines(tv_content, EXPANDED_LINES);
+		}
+		// One listener serves both views and switches on the clicked view's id.
+		FoxItemClickListener l = new FoxItemClickListener(item, parent);
 		tv_content.setOnClickListener(l);
-		FoxItemClickListener btn_listener = new FoxItemClickListener(item);
-		btn_action.setOnClickListener(btn_listener);
+		btn_action.setOnClickListener(l);
 		return view;
 	}
 
+	/**
+	 * Limits the content view to the given number of lines and records that number in its tag.
+	 */
+	private void showLines(TextView tv_content, int lines) {
+		tv_content.setMaxLines(lines);
+		tv_content.setTag(String.valueOf(lines));
+	}
+
 	private class FoxItemClickListener implements View.OnClickListener {
 
 		private ActionGroup group;
-
-		public FoxItemClickListener(ActionGroup group) {
+		/** The list that shows the rows; its children are the rows now on screen. */
+		private ViewGroup list;
+
+		public FoxItemClickListener(ActionGroup group, ViewGroup list) {
 			this.group = group;
+			this.list = list;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_message_content:
-				// Tapping row B after row A shrinks A back to 3 lines and resets its tag before B
-				// is toggled.
-				if (lastExpanded != null && !lastExpanded.equals(v)) {
-					lastExpanded.setMaxLines(3);
-					lastExpanded.setTag("3");
-				}
-				TextView tv_content = (TextView) v;
-				// A tag of "3" expands the view to 20 lines; any other value collapses it to 3,
-				// and the new count is written back to the tag.
-				String lines_tag = (String) tv_content.getTag();
-				Integer lines = Integer.parseInt(lines_tag);
-				if (lines == null || lines == 3) {
-					int larger = 20;
-					tv_content.setMaxLines(larger);
-					lines_tag = larger + "";
-				} else {
-					int normal = 3;
-					tv_content.setMaxLines(normal);
-					lines_tag = normal + "";
-				}
-				tv_content.setTag(lines_tag);
-				lastExpanded = tv_content;
+				toggleContent((TextView) v);
 				break;
 			case R.id.btn_message_action:
 				List<ShareAction> actions = group.getItems();
@@ -193,6 +218,38 @@
 			}
 		}
 
+		/**
+		 * Collapses this row when it is the expanded one; otherwise collapses the row that was
+		 * expanded before and expands this one.
+		 */
+		private void toggleContent(TextView tv_content) {
+			if (group == expandedGroup) {
+				expandedGroup = null;
+				showLines(tv_content, COLLAPSED_LINES);
+			} else {
+				collapseExpandedRow();
+				expandedGroup = group;
+				showLines(tv_content, EXPANDED_LINES);
+			}
+		}
+
+		/**
+		 * Collapses the expanded row if it is on screen. The rows are searched by tag because the
+		 * view that was tapped may have been replaced since. A row off screen needs nothing here,
+		 * as it is built again before it is shown.
+		 */
+		private void collapseExpandedRow() {
+			String expanded_tag = String.valueOf(EXPANDED_LINES);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView tv_content = (TextView) list.getChildAt(i)
+						.findViewById(R.id.tv_message_content);
+				if (tv_content != null
+						&& expanded_tag.equals(tv_content.getTag())) {
+					showLines(tv_content, COLLAPSED_LINES);
+				}
+			}
+		}
+
 	}
 
 }
